The used-car browsing history is stored on the device, yet nothing can be displayed until a network request for the cars' current sale states has come back. On a slow connection the user waits for rows the phone already holds, and when the request fails the load fails with it.

The history should appear as soon as it is read locally, showing each car's stored sale state, with fresh states filled in when they arrive. If they cannot be fetched, the list should stay usable and the fetch should be tried again the next time the page is shown. Clearing the history or leaving the page should abandon a pending fetch.

What strikes me first is that loadData does two jobs of very different reliability. It parses history rows from the local database, which is quick and works offline, and then it calls getUsedCarSeriesStateResult, which needs the network. The comment beside that call says the request returns its result directly, so loadData finishes only after the states have arrived. The rows are complete before the request starts, but nobody gets to see them.

Failure is worse than slowness. loadData declares ApiException and has no handler around the request, so a failed request leaves the method by exception. The base class probably shows its error layout in that case and skips fillUI; I infer that from the split between the two methods. Either way, a list that is fully parsed in memory is lost to the user because of a piece of decoration on each row.

Take two stored cars with ids 12 and 34. Under the present lines, carids becomes "12,34,", the trailing comma is cut, and the request goes out with "12,34". If it times out, loadData throws and neither car is delivered through the normal path. Under the new lines, loadData ends with both cars in loadedList, fillUI puts them on screen with the state they were stored with, and only then does the request go out, again with "12,34". A timeout now costs nothing but freshness.

If the same request succeeds and returns a state for 34 only, the outcome matches today's: car 34 gets the new sale status and state name, car 12 keeps its stored values. The difference is that the user sees both rows first and watches 34 change in place.

The smallest alternative is to catch the exception inside loadData and carry on. That cures the failure case but leaves the wait, and a timeout is the longest wait of all. So I prefer to take the request out of loadData entirely and start it from fillUI, once the rows are with the adapter. I leave the throws clause on loadData alone, since the signature belongs to the base class contract and other calls in the method may rely on it.

For the background work I use AsyncTask from the platform. It gives me exactly the split I need: the request in doInBackground, and the changes to the entities in onPostExecute on the UI thread. In doInBackground I catch Exception, print it and return null, which is how the row parsing already treats its failures. A result whose state list is null also counts as a failure, because there is nothing to apply.

Once entities are updated on the UI thread, the ownership of seriesList matters. Today loadData clears and refills that very list, and it probably runs on a worker thread. A repeated load could then empty the list while the task's result is being applied to it, or while the list view is drawing from it. I therefore let loadData collect into a list of its own and publish it through loadedList, and only fillUI moves the rows into seriesList. A side effect is that a reload leaves the old rows in place until the new ones are ready.

When a reload finds no rows, fillUI now empties seriesList itself, so it should also tell the adapter before sending message 3. Otherwise the list view could hold a row count that no longer matches its data.

The matching also moves to the UI thread, and its present shape does not belong there. Each entity searches the whole state list, and the existing comment works that out as up to 2601 comparisons for 51 cars against 51 states. That is not dramatic, but indexing the states by car id in a SparseArray is simple and walks each list once. I have to keep one detail: the old search returns the first non-null state with a matching id, so the index must not let a later duplicate overwrite an earlier one.

Retrying needs a little memory. saleStatePending becomes true when fillUI shows a non-empty list and false only when a request succeeds or is abandoned. setMenuVisibility already has a branch for the page being visible, so refreshSaleStates is called there too. It returns at once if nothing is pending or a task is already running, which matters because that method may well be called before any rows exist or while the first request is still out. A page whose states are fresh does not send another request each time the user comes back to it.

Clearing needs care as well. The owning activity calls adapterClear and adapterNotify on this fragment, and both keep their signatures. adapterClear now empties loadedList along with seriesList, so that a fillUI arriving just afterwards cannot bring the cleared rows back, and it drops the running request. A clear that lands while the database is still being read can still be overtaken by that read, but that window does not include a network round trip.

I also abandon the request in onDestroyView, since its result would go to an adapter whose list view is gone. I cancel without interrupting, so the network call simply runs out. Cancelling alone may not be enough on older platform versions if the work has finished but its result is still queued, so onPostExecute also checks that it is still the current saleStateTask and otherwise does nothing. The same check protects a reload, where fillUI drops the old task before starting a new one.

One consequence I accept knowingly: after a failed request the user sees stored states with no sign that they may be out of date. These are the same values a car without a match already keeps today, and the next visit to the page tries again. A message on every failed attempt would be noise on a page whose main content is present and correct.

Tests should pin the order and the failure path. With a request that throws, both cars must be handed to the adapter with their stored states, and a later setMenuVisibility(true) must send a second request; after a success it must not. With states returned for 34 twice, the first must win and 12 must stay unchanged. Finally, calling adapterClear while a request is out must leave the list empty when the result arrives, with no rows restored.

@@ -1,16 +1,19 @@
 /*
  * Shows the used cars the user has browsed, read from the used-car history rows of the local
- * favorites database, and refreshes each car's sale state with a network request before display.
- * loadData parses the rows into seriesList and joins their ids into one comma-separated string. It
- * asks CarRequestManager for the states of those ids, then copies each match onto its entity
- * through updateUsedCarSaleState and getUsedCarStateInfoById. fillUI then gives seriesList to the
- * adapter, whose list view is found in fillStaticUIData. A tap opens UsedCarDetailActivity with
- * the tapped car's fields.
+ * favorites database, and refreshes each car's sale state with a network request after display.
+ * loadData parses the rows into loadedList without using the network. fillUI moves them into
+ * seriesList, gives that to the adapter, whose list view is found in fillStaticUIData, and starts
+ * a SaleStateTask. The task asks CarRequestManager for the states of the listed ids, and
+ * updateUsedCarSaleState copies each match onto its entity. Until then, or when the request fails,
+ * the cars keep the state they were stored with; a failed request is repeated the next time the
+ * page is shown. A tap opens UsedCarDetailActivity with the tapped car's fields.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
 	private View mMainView;
 	private AHListView mListView;
 	private UsedCarSeriesFilterAdapter mListViewAdapter;
+	// The rows on display. Changed on the UI thread only, because the adapter reads them there.
 	private List<UsedCarSeriesEntity> seriesList = new ArrayList<UsedCarSeriesEntity>();
+	// The rows read by the last loadData, from where fillUI copies them into seriesList.
+	private volatile List<UsedCarSeriesEntity> loadedList = new ArrayList<UsedCarSeriesEntity>();
+	// The running sale-state request, or null when there is none.
+	private SaleStateTask saleStateTask;
+	// True while the rows on display still wait for a successful sale-state request.
+	private boolean saleStatePending = false;
 	private int userId = 0;
 
 	@Override
@@ -66,13 +76,12 @@
 
 	@Override
 	public void loadData() throws ApiException {
-		// Cleared first so that a repeated load replaces the previous list instead of appending to
-		// it.
-		seriesList.clear();
+		// Collected in a list of its own, so that the rows on display stay untouched until fillUI
+		// replaces them.
+		List<UsedCarSeriesEntity> historyList = new ArrayList<UsedCarSeriesEntity>();
 		FavoritesDb fadb = FavoritesDb.getInstance();
 		ArrayList<FavoritesDBEntity> historyDb = fadb
 				.displayHistoryData(DBTypeEnum.UsedCar.value());
-		String carids = "";
 		JsonReflectMapper mapper = new JsonReflectMapper();
 		Gson gson = new Gson();
 		// The loop stops after index 50, so at most 51 history rows are read however many the
@@ -82,7 +91,7 @@
 			String json = h.getContent();
 			// Starts as null, so a row that fails to parse is skipped.
 			UsedCarSeriesEntity seriesEntity = null;
-			// Every parsed row adds its id to carids for the sale-state refresh.
+			// Every parsed row is listed with the sale state it was stored with.
 			if (h.getIsNewData() == 0) {
 				// Rows whose isNewData is 0 are read with JsonReflectMapper, turned back into JSON
 				// with Gson and written back under the same type id, content id and history flag.
@@ -109,64 +118,79 @@
 				}
 			}
 			if (seriesEntity != null) {
-				seriesList.add(seriesEntity);
-				carids += seriesEntity.getId() + ",";
-			}
-		}
-		// No request is made when no row was parsed. For example, ids 12 and 34 build
-		// "12,34,", which is sent as "12,34".
-		if (!TextUtils.isEmpty(carids)) {
-			// drop the trailing comma from the id list
-			UsedCarSeriesStateResultEntity stateResultEntity = CarRequestManager
-					.getInstance().getUsedCarSeriesStateResult(getActivity(),
-							null,
-							carids.substring(0, carids.length() - 1));
-			// The request returns its result directly, so loadData finishes only after the states
-			// have arrived and been applied to seriesList.
-			updateUsedCarSaleState(seriesList, stateResultEntity
-					.getSeriesStateList());
-		}
+				historyList.add(seriesEntity);
+			}
+		}
+		loadedList = historyList;
+	}
+
+	/**
+	 * Starts the sale-state request for the rows on display, unless they already have fresh states
+	 * or a request is still running. The ids are sent comma-separated, for example "12,34". Must be
+	 * called on the UI thread.
+	 */
+	private void refreshSaleStates() {
+		if (!saleStatePending || saleStateTask != null) {
+			return;
+		}
+		List<Integer> carids = new ArrayList<Integer>();
+		for (int i = 0; i < seriesList.size(); i++) {
+			carids.add(seriesList.get(i).getId());
+		}
+		saleStateTask = new SaleStateTask();
+		saleStateTask.execute(TextUtils.join(",", carids));
+	}
+
+	/**
+	 * Abandons the running sale-state request, if any, and any retry still due.
+	 */
+	private void cancelSaleStateRefresh() {
+		if (saleStateTask != null) {
+			saleStateTask.cancel(false);
+			saleStateTask = null;
+		}
+		saleStatePending = false;
 	}
 
 	/**
 	 * Sets sale status and state name on each entity that has a matching state; entities with no
-	 * match keep the values they were stored with. Each entity searches the whole state list, so n
-	 * cars and m states take up to n times m comparisons; for example, 51 cars against 51 states
-	 * take up to 2601.
-	 */
-	private void updateUsedCarSaleState(List<UsedCarSeriesEntity> seriesList,
+	 * match keep the values they were stored with. Returns whether any entity had a match.
+	 */
+	private boolean updateUsedCarSaleState(List<UsedCarSeriesEntity> seriesList,
 			List<UsedCarSeriesStateEntity> saleStateList) {
+		SparseArray<UsedCarSeriesStateEntity> statesById = indexStatesByCarId(saleStateList);
+		boolean updated = false;
 		for (int i = 0; i < seriesList.size(); i++) {
 			UsedCarSeriesEntity seriesEntity = seriesList.get(i);
 			if (seriesEntity == null)
 				continue;
-			UsedCarSeriesStateEntity state = getUsedCarStateInfoById(seriesEntity
-					.getId(), saleStateList);
+			UsedCarSeriesStateEntity state = statesById.get(seriesEntity.getId());
 			if (state != null) {
 				seriesEntity.setSaleStatus(state.getState());
 				seriesEntity.setStateName(state.getStateName());
-			}
-
-		}
-	}
-
-	/**
-	 * Returns the first non-null state whose car id equals carid, or null when none matches or the
-	 * list is empty.
-	 */
-	private UsedCarSeriesStateEntity getUsedCarStateInfoById(int carid,
+				updated = true;
+			}
+
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the non-null states keyed by car id. When several states carry the same car id, the
+	 * first one is kept.
+	 */
+	private SparseArray<UsedCarSeriesStateEntity> indexStatesByCarId(
 			List<UsedCarSeriesStateEntity> saleStateList) {
-		UsedCarSeriesStateEntity stateEntity;
+		SparseArray<UsedCarSeriesStateEntity> statesById = new SparseArray<UsedCarSeriesStateEntity>();
 		for (int i = 0; i < saleStateList.size(); i++) {
-			stateEntity = saleStateList.get(i);
+			UsedCarSeriesStateEntity stateEntity = saleStateList.get(i);
 			if (stateEntity == null)
 				continue;
-			if (stateEntity.getCarId() == carid) {
-				return stateEntity;
-			}
-		}
-
-		return null;
+			if (statesById.get(stateEntity.getCarId()) == null) {
+				statesById.put(stateEntity.getCarId(), stateEntity);
+			}
+		}
+		return statesById;
 	}
 
 	@Override
@@ -187,6 +211,11 @@
 
 	@Override
 	public void fillUI() {
+		// The loaded rows replace the previous ones, and a request still running for those is
+		// abandoned.
+		cancelSaleStateRefresh();
+		seriesList.clear();
+		seriesList.addAll(loadedList);
 		// All history is loaded at once, so the list is marked as ended and totalNum equals the
 		// list size. An empty list sends message 3, the same message adapterNotify sends when the
 		// list is empty.
@@ -195,7 +224,10 @@
 			mListView.setIsEnd(true);
 			mListViewAdapter.setList(seriesList);
 			_handler.sendEmptyMessage(4);
+			saleStatePending = true;
+			refreshSaleStates();
 		} else {
+			mListViewAdapter.notifyDataSetChanged();
 			_handler.sendEmptyMessage(3);
 		}
 		// mPvParams is assigned only through createPvParams in this class, so a setMenuVisibility
@@ -216,8 +248,20 @@
 			_handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Empties the list, including rows that were loaded but not shown yet, and abandons the
+	 * sale-state request for them.
+	 */
 	public void adapterClear() {
+		cancelSaleStateRefresh();
+		loadedList.clear();
 		seriesList.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSaleStateRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -258,6 +302,8 @@
 		addPvForMenuVisible(mPvParams);
 		if (isMenuVisable()) {
 			UMengConstants.addUMengCount("v400_userCenter_history", "个人中心-历史浏览-浏览的二手车");
+			// Repeats a sale-state request that failed earlier; otherwise this does nothing.
+			refreshSaleStates();
 		}
 	}
 
@@ -271,4 +317,40 @@
 		mPvParams = params;
 		setPvLabel("history_browse_used_car");
 	}
+
+	/**
+	 * Requests the sale states of one comma-separated id list in the background and applies them to
+	 * the rows on display. A failure leaves saleStatePending set, so the request can be repeated.
+	 */
+	private class SaleStateTask extends
+			AsyncTask<String, Void, List<UsedCarSeriesStateEntity>> {
+		@Override
+		protected List<UsedCarSeriesStateEntity> doInBackground(String... params) {
+			try {
+				UsedCarSeriesStateResultEntity stateResultEntity = CarRequestManager
+						.getInstance().getUsedCarSeriesStateResult(getActivity(),
+								null, params[0]);
+				return stateResultEntity.getSeriesStateList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<UsedCarSeriesStateEntity> saleStateList) {
+			// An abandoned task may still deliver a result that was already queued.
+			if (saleStateTask != this) {
+				return;
+			}
+			saleStateTask = null;
+			if (saleStateList == null) {
+				return;
+			}
+			saleStatePending = false;
+			if (updateUsedCarSaleState(seriesList, saleStateList)) {
+				mListViewAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
